If a password-reminder request ends early because the activity leaves the foreground, for example when the user switches apps to read the one-time code, the progress dialog can stay up with nothing left to take it down. The user returns to a blocked form and has to abandon the flow. The dialog should go away whenever one of this activity's requests ends, including when it ends with neither a screen nor an error, so that the user can submit again. An activity destroyed in the meantime must not be touched. Navigation and error handling stay as they are.

Each request in this activity follows the same pattern. `showProgressDialog()` runs first, then a `navigatorClient` call goes through `compose(bindToLifecycle())`, and the result is observed on the main thread. The dialog is dismissed in only two places: the item consumer given to `subscribe`, and `throwableConsumer`, which `errorConsumer` returns. That covers a request that delivers a screen and a request that fails.

A stream can also end in a third way, by completing without emitting anything. `bindToLifecycle()` is there to cut a request off when the activity reaches a matching lifecycle event. For a request started from a button, that event is probably the pause. The usual RxLifecycle transformer does this with `takeUntil`, which completes the downstream and does not raise an error. The two-argument `subscribe` ignores completion, so nothing dismisses the dialog on that path.

This flow invites exactly that case. One of its steps asks for a one-time code, and users leave the app to read such a code. Take `onPasswordVerified("123456")` with the activity paused before the response arrives. Under the present lines `showProgressDialog()` has run, the stream emits zero items and no error, and neither consumer is called. The user comes back to a dialog that belongs to a request that no longer exists.

With the new lines the same call still emits zero items, but the completion reaches `completeAction`. The activity is only paused, so `isDestroyed` is false and `dismissProgressDialog()` runs. The user is left on the code form and can submit again. If the response arrives normally, `showRegisterFragment()` runs, the item consumer dismisses the dialog as it does today, and the completion then asks for a dismissal a second time. That second call should be harmless, but I still have to check that `dismissProgressDialog()` tolerates a dialog that is already closed.

I considered `doFinally` on each chain, since it also covers disposal. I decided against it because it runs after the error consumer has returned. `throwableConsumer` dismisses the progress dialog first and only then calls `handleError` or `handleConfigError`. A late dismissal on the error path could close something those handlers have just put up. The completion argument of `subscribe` never runs after an error, so the failure path keeps its present order.

Dropping `bindToLifecycle()` would let the request finish in the background, but its result would then try to replace fragments while the activity may already be stopped. Dismissing the dialog from `onPause` is also possible, but it would separate the dismissal from the request that opened the dialog. I also keep the dismissal in the item consumer. Relying on completion alone would delay it, or lose it if a source emitted a screen and never completed.

A configuration change needs separate care. The completion passes through `observeOn(AndroidSchedulers.mainThread())`, so it is posted and does not run inside the lifecycle callback. When the activity is recreated, pause, stop and destroy can all happen before that posted work runs. Dismissing a dialog whose activity window is already gone can throw, and an exception from a completion action has no consumer left to catch it. That is why `completeAction` checks `isDestroyed` and does nothing when it is true. If the dialog turns out to be a fragment, I also need to check how its dismissal behaves once state has been saved.

All six subscriptions need the same treatment: the reminder request, the two code submissions, the two resend calls and the password update. I put the behaviour in one shared property beside `errorConsumer`, which is already shared in this way, so the six places cannot drift apart. The only other thing needed is the import of `Action`. Callers start this activity with a context and a credential type through `createIntent`, and nothing changes for them.

The password update has a limit that I leave alone. If the activity is paused while that request is in flight, the server may already have accepted the new password even though the user is still on the form. Removing the dialog at least lets the user act, but a second submission may well be rejected. Resuming or replaying a request that was cut off is a larger question than a dialog that stays up.

A test should replace the `navigatorClient` call with a source that never emits, start a request, pause the activity and assert that the dialog is gone and the same form is still on screen. A second case should recreate the activity during a request and assert that nothing throws. A third should let the source fail and confirm that the error handling still runs once, after the dialog has been dismissed. Running the first case for each of the six requests would catch a subscription that was missed.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -201,6 +202,19 @@
     override val errorConsumer: Consumer<Throwable>
         get() = throwableConsumer
 
+    /**
+     * Completion action shared by every request in this activity. bindToLifecycle can end a stream
+     * before any screen arrives, and such a stream completes without reaching the item consumer or
+     * errorConsumer, so the progress dialog has to be dismissed here as well.
+     */
+    private val completeAction: Action = Action {
+        // The completion is posted to the main thread, so a configuration change can destroy the
+        // activity before it runs. The dialog's window is gone by then and must not be touched.
+        if (!isDestroyed) {
+            dismissProgressDialog()
+        }
+    }
+
     private fun handleConfigError(e: AppConfigException) {
         // An UPDATABLE_VERSION error shows the update dialog. Every other configuration error
         // opens ErrorActivity with the exception.
@@ -246,7 +260,11 @@
                     }
                 }
             )
-            .subscribe(Consumer { dismissProgressDialog() }, errorConsumer)
+            .subscribe(
+                Consumer { dismissProgressDialog() },
+                errorConsumer,
+                completeAction
+            )
     }
 
     /**
@@ -324,7 +342,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(Consumer { showRegisterFragment() })
-            .subscribe(Consumer { dismissProgressDialog() }, errorConsumer)
+            .subscribe(
+                Consumer { dismissProgressDialog() },
+                errorConsumer,
+                completeAction
+            )
     }
 
     /**
@@ -339,7 +361,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(Consumer { showRegisterFragment() })
-            .subscribe(Consumer { dismissProgressDialog() }, errorConsumer)
+            .subscribe(
+                Consumer { dismissProgressDialog() },
+                errorConsumer,
+                completeAction
+            )
     }
 
     /**
@@ -362,7 +388,8 @@
             )
             .subscribe(
                 Consumer { dismissProgressDialog() },
-                errorConsumer
+                errorConsumer,
+                completeAction
             )
     }
 
@@ -382,7 +409,11 @@
                 (fragment as? OnetimePasswordFragment)
                     ?.setCaption(smsAuthenticationScreen.caption)
             })
-            .subscribe(Consumer { dismissProgressDialog() }, errorConsumer)
+            .subscribe(
+                Consumer { dismissProgressDialog() },
+                errorConsumer,
+                completeAction
+            )
     }
 
     /**
@@ -446,7 +477,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(Consumer { handleExtraError(ExtraErrorType.NONE) })
-            .subscribe(Consumer { dismissProgressDialog() }, errorConsumer)
+            .subscribe(
+                Consumer { dismissProgressDialog() },
+                errorConsumer,
+                completeAction
+            )
     }
 
     private fun addFragment(fragment: Fragment) {
